The dip detector can only be exercised through a full recording, and its one Android call, Location.distanceBetween, has no real implementation in local JVM unit tests. So neither the rolling median, the robust scale nor the 50 m thinning can be checked without a device or emulator.

I want the rolling-median and scale steps reachable on their own, from a plain array or list, and distances computed in plain Java so the whole detector runs in an ordinary unit test. Detection results must stay as they are, apart from negligible differences in distance right at the 50 m limit.

Today detectCells does everything in one method. For each band it reads the metric into an int array. It builds the rolling median of the other readings in the window inline, collects the deviations in the same loop, and derives the MAD-based scale with its floor. Then it scans for runs and finally thins the sorted candidates. The only way to check any of this is to build a DriveTestReport with at least 40 readings and look at the SignalSample3 values that come out. When a result looks wrong, I cannot tell whether the median, the scale or the thinning caused it.

The thinning is worse off. It calls Location.distanceBetween, and in a local unit test that method comes from the stub android.jar and throws instead of computing. So any test of detectCells that produces two candidates with coordinates needs the Android runtime or a mocking framework. That is the single thing tying this detector to the platform. Everything else here is ordinary Java plus the Kotlin stdlib helpers the file already uses.

I pull out two pieces of the numeric pipeline as package-private static methods next to median. The first is rollingMedians(int[] values). It returns the double array of medians with NaN wherever the reading is the Integer.MAX_VALUE sentinel or has fewer than WINDOW valid neighbours. Its body is the existing window loop moved over unchanged. Apart from no longer adding deviations, the only difference is that it bounds i and j by values.length instead of readings.size(). Those two are equal, because values is allocated with readings.size() entries.

The second is robustScale(ArrayList deviations, double floor). It computes the median of the deviations, takes absolute deviations around that centre, multiplies their median by 1.4826 and never returns less than the floor. detectCells passes band.weight as the floor, exactly as the old `if (mad < band.weight) mad = band.weight` did.

I also replace Location.distanceBetween with a plain-Java distanceMetres that uses the haversine formula on a sphere of mean radius 6371008.8 m, held in a new constant EARTH_RADIUS_M. The import of android.location.Location goes, and so does the reused float[] fs buffer. The comment that explained how fs[0] was written gets replaced by one that says what the distance now is.

The deviations list needs a small change. It used to be filled inside the median loop, right after each median was set. Now detectCells builds it after rollingMedians returns, by walking the medians in index order and adding values[i] - medians[i] wherever the median is not NaN. A median is set exactly when the old code added a deviation, in the same order, so the list is identical. Order matters only for identity here, since median sorts anyway. The comment about NaN readings being skipped by the peak search moves to this loop, where the NaN test now sits.

I considered going further and extracting the run search, the cell-change lookup and the thinning loop as well. The run search is already easy to reason about through detectCells once the medians and scale are pinned. The cell-change lookup is a plain first-match search. Moving them would mostly relocate lines without making anything newly testable. The thinning loop becomes testable through detectCells as soon as it stops needing Android, so I leave its structure alone and change only the distance call.

An alternative was to keep Location and inject a distance function. But the only reason for the Android call is distance between two coordinates. A ten-line formula removes the dependency outright, and callers do not have to supply anything.

The haversine distance is not identical to distanceBetween, which works on the WGS84 ellipsoid. The difference is roughly half a percent at most, which means a few tenths of a metre around the 50 m limit. For example, two points 0.00045° of latitude apart on the same meridian come out at about 50.04 m on the sphere. On the ellipsoid they measure about 49.8 m near the equator and about 50.1 m at 60° north. So a pair exactly at the border near the equator was dropped before and may now be kept. For a limit that only spaces out reported dips, that is immaterial, but it is the one difference a caller could notice, and the task says so. ReportBuilder and UiDispatch both call detectCells and get a list of SignalSample3 back; their signature and result type stay the same.

Here is a worked case under the new code, identical to the old. Take 40 RSRP readings, all -90 except index 20 at -105. Every index has at least eight valid neighbours: index 0 sees indices 1 to 8, and index 19 sees sixteen values that include the -105. So rollingMedians gives -90 everywhere. For index 19 the median is the mean of the 8th and 9th sorted values, both -90. The deviations are 39 zeros and one -15, which is 40 entries and passes the MIN_ROWS check. robustScale finds centre 0 and MAD 0, so it returns the floor 2.0. The threshold is max(10, 7.0) = 10, index 20 dips by 15, and the score is 15 / 2.0 = 7.5.

If index 0 of the same recording were Integer.MAX_VALUE, rollingMedians would give NaN at index 0. Indices 1 to 7 would still have enough neighbours. Index 1, for instance, sees index 0 as invalid and indices 2 to 9 as valid, which is eight. Only 39 deviations would be collected, below MIN_ROWS, so the band is skipped as before.

A few edge cases need care. rollingMedians on an array shorter than nine cannot reach eight neighbours anywhere, so it returns all NaN rather than failing. That is useful for tests, because it mirrors what the end of a recording does. robustScale still relies on median, which throws on an empty list. detectCells never reaches it with fewer than 40 deviations, but a direct caller could. I note that in robustScale's comment and reword median's comment, because "callers pass at least 40 values" is no longer a rule the method can lean on. distanceMetres clamps the haversine term to 1.0 before asin, so rounding near antipodal points cannot produce NaN. A NaN distance would compare false against 50 and quietly keep a sample.

Tests should pin down several things. rollingMedians should give NaN for a sentinel reading and for an edge index with only seven valid neighbours. It should use the mean of the two middle values when the window holds sixteen neighbours, and a single spike should not shift its neighbours' medians. robustScale should return the floor for a flat signal and 1.4826 times the MAD otherwise; for {-2, -1, 0, 1, 2} padded out, the centre and spread are easy to verify by hand. distanceMetres should return 0 for identical points and about 111.2 km for one degree of latitude. It should also be symmetric in its arguments. Finally, detectCells should keep two dips 40 m apart as one sample and 60 m apart as two. All of this can now run on the JVM.

The file header should say that distances are great-circle distances on a sphere and that the detector no longer needs the Android runtime. Otherwise a later reader would assume it still matches the platform's ellipsoidal measure.

@@ -4,11 +4,10 @@
  * deviation. Readings that fall far enough below their median are grouped into runs. Each run
  * becomes one SignalSample3 at its strongest point, tagged with a nearby cell change if there is
  * one. Candidates from all metrics are then sorted with KeyComparator and thinned to at most 8,
- * each at least 50 m, or 60 s when a position is missing, from every other kept one.
+ * each at least 50 m, or 60 s when a position is missing, from every other kept one. Distances
+ * are great-circle distances on a sphere, so the detector runs without the Android runtime.
  */
 package app.brabevik;
-
-import android.location.Location;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,6 +36,8 @@
      * most 16 neighbours, at least 8.
      */
     private static final int WINDOW = 8;
+    /** Mean earth radius in metres, used for the spacing distance between kept samples. */
+    private static final double EARTH_RADIUS_M = 6371008.8;
 
     public static List detectCells(DriveTestReport recording) {
         Intrinsics.checkNotNullParameter(recording, "d");
@@ -60,38 +61,14 @@
 
             // 2. rolling median of the *other* samples in the window:
             //    a one-cell spike inside the window cannot inflate it
-            int medianCount = readings.size();
-            double[] medians = new double[medianCount];
-            Arrays.fill(medians, Double.NaN);
+            double[] medians = rollingMedians(values);
             ArrayList deviations = new ArrayList<>();
 
-            int scanCount = readings.size();
-            for (int i = 0; i < scanCount; i++) {
-                if (values[i] != Integer.MAX_VALUE) {
-                    ArrayList window = new ArrayList<>(16);
-                    for (int j = i - CellDetector.WINDOW; j <= i + CellDetector.WINDOW; j++) {
-                        if (j != i && j >= 0 && j < readings.size()) {
-                            int v = values[j];
-                            if (v != Integer.MAX_VALUE) {
-                                window.add(Integer.valueOf(v));
-                            }
-                        }
-                    }
-                    // Near the ends fewer neighbours exist: at i = 0 only indices 1 to 8 count, so
-                    // all eight must be valid. Readings without a median keep NaN and are skipped
-                    // by the peak search.
-                    if (window.size() >= CellDetector.WINDOW) {
-                        List sorted = CollectionsKt.sorted(window);
-                        int n = sorted.size();
-                        if (n % 2 == 1) {
-                            medians[i] = ((Number) sorted.get(n / 2)).doubleValue();
-                        } else {
-                            int half = n / 2;
-                            medians[i] = (((Number) sorted.get(half - 1)).intValue()
-                                + ((Number) sorted.get(half)).intValue()) / 2.0;
-                        }
-                        deviations.add(Double.valueOf(values[i] - medians[i]));
-                    }
+            for (int i = 0; i < medians.length; i++) {
+                // Readings without a median keep NaN: they add no deviation and are skipped by
+                // the peak search.
+                if (!Double.isNaN(medians[i])) {
+                    deviations.add(Double.valueOf(values[i] - medians[i]));
                 }
             }
             // Too few medians to estimate a scale, so this metric is skipped while the others
@@ -99,16 +76,7 @@
             if (deviations.size() < MIN_ROWS) continue;
 
             // 3. robust scale of ALL deviations in this band's metric
-            double center = median(deviations);
-            int s = CollectionsKt.collectionSizeOrDefault(deviations, 10);
-            ArrayList absDev = new ArrayList<>(s);
-            for (Number number : (ArrayList<Number>) deviations) {
-                absDev.add(Double.valueOf(Math.abs(number.doubleValue() - center)));
-            }
-            // 1.4826 scales the MAD to a standard deviation for normally distributed deviations.
-            // The weight floor stops a very steady signal from making tiny dips count.
-            double mad = median(absDev) * 1.4826;
-            if (mad < band.weight) mad = band.weight;
+            double mad = robustScale(deviations, band.weight);
 
             // 4. peak-pick: runs of dips past the threshold, continued while the next dip
             //    is within 6 s of the run's last one; peak = strongest deviation
@@ -177,7 +145,6 @@
         }
 
         ArrayList kept = new ArrayList<>();
-        float[] fs = new float[1];
         // In KeyComparator(0) order, earlier candidates win: a later one is dropped if it is close
         // to any sample already kept.
         for (Object entry : CollectionsKt.sortedWith(candidates, new KeyComparator(0))) {
@@ -190,11 +157,9 @@
                 }
                 SignalSample3 previous = (SignalSample3) keptIterator.next();
                 // Distance decides only when both samples have coordinates; otherwise time closer
-                // than 60 s decides. distanceBetween writes metres into fs[0], which is reused on
-                // each call.
+                // than 60 s decides. Distance is the great-circle distance on a sphere.
                 if (sample.lat != null && sample.lon != null && previous.lat != null && previous.lon != null) {
-                    Location.distanceBetween(previous.lat, previous.lon, sample.lat, sample.lon, fs);
-                    if (fs[0] < 50.0f) {
+                    if (distanceMetres(previous.lat, previous.lon, sample.lat, sample.lon) < 50.0) {
                         isolated = false;
                         break;
                     }
@@ -216,8 +181,8 @@
 
     /**
      * Returns the middle value, or the mean of the two middle values for an even count: {3, 1, 2}
-     * gives 2 and {4, 1, 3, 2} gives 2.5. Callers pass at least 40 values; an empty list would
-     * make get(-1) throw.
+     * gives 2 and {4, 1, 3, 2} gives 2.5. detectCells only scales lists of at least 40 values;
+     * an empty list would make get(-1) throw.
      */
     public static double median(ArrayList values) {
         List sorted = CollectionsKt.sorted(values);
@@ -229,4 +194,69 @@
         return (((Number) sorted.get(idx - 1)).doubleValue()
             + ((Number) sorted.get(idx)).doubleValue()) / 2.0;
     }
+
+    /**
+     * Median of the other valid readings within WINDOW places on either side, so a one-cell spike
+     * inside the window cannot inflate it. NaN where the reading is the Int.MAX_VALUE sentinel or
+     * fewer than WINDOW valid neighbours exist.
+     */
+    static double[] rollingMedians(int[] values) {
+        double[] medians = new double[values.length];
+        Arrays.fill(medians, Double.NaN);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != Integer.MAX_VALUE) {
+                ArrayList window = new ArrayList<>(16);
+                for (int j = i - CellDetector.WINDOW; j <= i + CellDetector.WINDOW; j++) {
+                    if (j != i && j >= 0 && j < values.length) {
+                        int v = values[j];
+                        if (v != Integer.MAX_VALUE) {
+                            window.add(Integer.valueOf(v));
+                        }
+                    }
+                }
+                // Near the ends fewer neighbours exist: at i = 0 only indices 1 to 8 count, so
+                // all eight must be valid.
+                if (window.size() >= CellDetector.WINDOW) {
+                    List sorted = CollectionsKt.sorted(window);
+                    int n = sorted.size();
+                    if (n % 2 == 1) {
+                        medians[i] = ((Number) sorted.get(n / 2)).doubleValue();
+                    } else {
+                        int half = n / 2;
+                        medians[i] = (((Number) sorted.get(half - 1)).intValue()
+                            + ((Number) sorted.get(half)).intValue()) / 2.0;
+                    }
+                }
+            }
+        }
+        return medians;
+    }
+
+    /**
+     * Median absolute deviation around the deviations' own median, never below floor. 1.4826
+     * scales the MAD to a standard deviation for normally distributed deviations. The list must
+     * not be empty.
+     */
+    static double robustScale(ArrayList deviations, double floor) {
+        double center = median(deviations);
+        int s = CollectionsKt.collectionSizeOrDefault(deviations, 10);
+        ArrayList absDev = new ArrayList<>(s);
+        for (Number number : (ArrayList<Number>) deviations) {
+            absDev.add(Double.valueOf(Math.abs(number.doubleValue() - center)));
+        }
+        // The floor stops a very steady signal from making tiny dips count.
+        double mad = median(absDev) * 1.4826;
+        return mad < floor ? floor : mad;
+    }
+
+    /** Great-circle distance in metres between two positions in degrees (haversine). */
+    static double distanceMetres(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinDPhi = Math.sin((phi2 - phi1) / 2);
+        double sinDLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinDPhi * sinDPhi + Math.cos(phi1) * Math.cos(phi2) * sinDLambda * sinDLambda;
+        // Clamped so rounding near antipodal points cannot make asin return NaN.
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
